The back stack's two lookups by class, popToClass and getFragment, each carry their own copy of the same name resolution, comparison and error logging, so a fix to one can easily miss the other. The other loops over the entries also do more bookkeeping than they need: toString adds a trailing comma only to cut it off again, and the parcel code juggles indexes and a spare list. Please tidy this so the matching rule lives in one place and the loops read plainly. Results, log messages, printed text and parcel layout must all stay exactly as they are.

The heart of the matter is that popToClass and getFragment answer the same question about an entry: does its fname resolve to the wanted class? Each answers it with its own try block, its own tmpClass variable, its own Class.forName call and its own catch that logs a ClassNotFoundException. The only real differences are how the entries are walked and the method name inside the log text.

That duplication matters because the matching rule is a policy, not just a few lines of plumbing. An entry whose class cannot be found is logged and then treated as no match, and the walk goes on. If someone later changes that rule in one method only, the two lookups start to disagree about what the stack contains. The navigation controller relies on popToClass for its own popping, so a quiet drift there would show up as odd navigation.

I want one private helper, isOfClass, that takes the entry, the wanted class and the name of the calling method. It returns the result of comparing the resolved class with the wanted one, and in the catch it logs and returns false. Passing the caller's name is slightly inelegant, but without it the messages would lose the " - popToClass - " and " - getFragment - " parts that tell a reader of the log which lookup hit the bad name. Keeping the text identical is worth one extra parameter.

An alternative is to build popToClass on getFragment: find the entry first, then pop down to it. I reject that because the two do not agree on duplicates or on misses. getFragment iterates mList from its start, while popToClass takes whatever pop hands it. popToClass also keeps popping when nothing matches, until pop returns null. Looking first and popping afterwards would need extra care to preserve both points, and an unresolvable name could be logged at different moments. Sharing only the test for a single entry avoids all of that.

With the helper in place, popToClass shrinks to a pop, a loop that pops again while there is an entry that does not match, and a return. Both old exits fold into one: a match leaves ret holding the matched entry, and an exhausted stack leaves it null. Take three entries whose fname values are "java.lang.String", "java.lang.Integer" and "no.such.Type", pushed in that order, and a call with String.class. Today the first pop gives "no.such.Type", which throws, is logged and is skipped; Integer compares false; String compares true and is returned. The new loop makes the same three pops, logs the same single message and returns the same entry.

The comparison keeps its direction, with the resolved class on the left of equals. That matters for a null argument: equals(null) is false, so popToClass(null) still runs until pop yields null, and getFragment(null) still returns null instead of throwing. A null fname is not caught by a ClassNotFoundException handler, so whatever escapes from Class.forName today escapes tomorrow too. The lookup call also stays inside this same class, so names are resolved through the same class loader as before.

toString is a different kind of clutter. It appends ", " after every entry, remembers in a boxed Boolean whether it appended anything, and then chops two characters off the end. TextUtils.join puts the separator only between items, which is exactly what is wanted, and it comes with the platform the file already depends on. It costs one import. A hand-written separator variable would work as well, but it would be yet another loop with state to follow.

The printed text has to match because the navigation controller writes it to its log. For tabId 3 and entries printing a and b, the present code builds "[ tabId: 3 | a, b, ", trims it to "[ tabId: 3 | a, b" and closes it with the bracket. The joined form gives "[ tabId: 3 | a, b]" straight away. With no entries, the flag stays false today and the result is "[ tabId: 3 | ]"; joining an empty list contributes nothing, so the space before the bracket survives. I keep a short comment with both results, since the empty case is easy to misread.

In writeToParcel, the len variable only holds the count that is written first and bounds the loop, and the index exists only to reach each element in order. Writing mList.size() and then iterating over the list directly puts the same count and the same entries into the parcel in the same sequence, followed by tabId. I deliberately stay away from the parcel's typed list helpers: they put a marker in front of each item, so they would alter the layout. That layout is what the constructor reads back, and the tab bar controller restores stacks from saved instance state, so it should not shift for the sake of tidiness.

The constructor that reads from a Parcel fills a temporary list and then assigns it to mList. Nothing happens between the last add and that assignment, so the temporary buys nothing. Creating mList with the capacity that was read and adding to it directly says the same thing with one name fewer. The index loop stays here, because there is no collection to iterate over yet, only a count. A final field may be used this way once it has been assigned, so the compiler is satisfied.

For tests, I would pin down the lookups first: a match partway down, no match at all, and an unresolvable name sitting above a matching one, checking both the returned entry and the remaining size. Two entries of the same class are worth a case as well, since getFragment must return the first in list order while popToClass returns the first one popped. The log text for each caller deserves an assertion if the logger can be observed in a test.

Beyond that, the string form should be checked for zero, one and two entries, and a stack should survive a round trip through a parcel with its order and tabId intact. The parcel tests need a real or simulated Android runtime, and toString now needs one too because of TextUtils, so a plain JVM test with stubbed platform classes would not be enough for it. That is a small cost I accept. No public signature moves, so callers should need no changes.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brivador.android.data.TLog;
@@ -60,20 +61,11 @@
      * returned.
      */
     public MyBackStackEntry popToClass(Class classToPopTo) {
-        MyBackStackEntry ret = null;
-        Class tmpClass;
-        while((ret = pop()) != null) {
-            try {
-                tmpClass = Class.forName(ret.fname);
-                if (tmpClass.equals(classToPopTo)) {
-                    return ret;
-                }
-            } catch (ClassNotFoundException e) {
-                String LOG_TAG = "BrivaDorBackStack";
-                TLog.error(LOG_TAG, LOG_TAG + " - popToClass - stacktrace: " + "\n" + Log.getStackTraceString(e));
-            }
+        MyBackStackEntry ret = pop();
+        while (ret != null && !isOfClass(ret, classToPopTo, "popToClass")) {
+            ret = pop();
         }
-        return null;
+        return ret;
     }
 
     public void clearStack() {
@@ -94,37 +86,33 @@
      * returned.
      */
     public MyBackStackEntry getFragment(Class fragmentClass) {
-        Class tmpClass;
         for (MyBackStackEntry entry : mList) {
-            try {
-                tmpClass = Class.forName(entry.fname);
-                if (tmpClass.equals(fragmentClass)) {
-                    return entry;
-                }
-            } catch (ClassNotFoundException e) {
-                String LOG_TAG = "BrivaDorBackStack";
-                TLog.error(LOG_TAG, LOG_TAG + " - getFragment - stacktrace: " + "\n" + Log.getStackTraceString(e));
+            if (isOfClass(entry, fragmentClass, "getFragment")) {
+                return entry;
             }
-
         }
         return null;
     }
 
+    /**
+     * An fname that cannot be resolved is logged under the calling method's name and counts as
+     * no match.
+     */
+    private static boolean isOfClass(MyBackStackEntry entry, Class wantedClass, String caller) {
+        try {
+            return Class.forName(entry.fname).equals(wantedClass);
+        } catch (ClassNotFoundException e) {
+            String LOG_TAG = "BrivaDorBackStack";
+            TLog.error(LOG_TAG, LOG_TAG + " - " + caller + " - stacktrace: " + "\n" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
-        String ret = "[ tabId: " + tabId + " | ";
-        Boolean removeComma = false;
-        for (MyBackStackEntry entry : mList) {
-            removeComma = true;
-            ret += entry.toString() + ", ";
-        }
-        // Each entry adds a trailing ", ", so the last one is cut off; tabId 3 with entries
-        // printing a and b gives "[ tabId: 3 | a, b]".
-        if (removeComma) {
-            ret = ret.substring(0, ret.length()-2);
-        }
-        ret += "]";
-        return ret;
+        // tabId 3 with entries printing a and b gives "[ tabId: 3 | a, b]"; with no entries it
+        // gives "[ tabId: 3 | ]".
+        return "[ tabId: " + tabId + " | " + TextUtils.join(", ", mList) + "]";
     }
 
     public int getSize() {
@@ -153,10 +141,9 @@
 
         // Writes the entry count, then each entry from bottom to top, then tabId; the Parcel
         // constructor must read them in this same order.
-        int len = mList.size();
-        dest.writeInt(len);
-        for (int i = 0; i < len; i++) {
-            mList.get(i).writeToParcel(dest, flags);
+        dest.writeInt(mList.size());
+        for (MyBackStackEntry entry : mList) {
+            entry.writeToParcel(dest, flags);
         }
 
         dest.writeInt(tabId);
@@ -164,11 +151,10 @@
 
     protected BrivaDorBackStack(Parcel in) {
         int len = in.readInt();
-        List<MyBackStackEntry> list = new ArrayList<MyBackStackEntry>(len);
+        mList = new ArrayList<MyBackStackEntry>(len);
         for (int i = 0; i < len; i++) {
-            list.add(MyBackStackEntry.CREATOR.createFromParcel(in));
+            mList.add(MyBackStackEntry.CREATOR.createFromParcel(in));
         }
-        mList = list;
 
         tabId = in.readInt();
     }
